Preparing an XRP payment waits for the account info, then the fee quote, then the current ledger index, and signing again waits for account info and then the ledger index. None of these reads needs another's answer, yet the user pays for every round trip in turn. Shorten both waits to roughly the slowest single read, while results and the error reported for a failure stay the same.

In `prepareXrp`, `fetchAccountInfo`, `fetchFeeQuote` and `fetchCurrentLedger` are called one after another, and each call suspends until its response arrives. The refresh at signing does the same with `fetchAccountInfo` and `fetchCurrentLedger`. The only input any of them takes is the address, which is known before the first call, so the sequence is an accident of how the code is written. Suppose the account info takes 100 ms, the fee quote 80 ms and the ledger index 120 ms. Preparing then waits 300 ms and signing waits another 220 ms. If the reads overlap, each phase waits about 120 ms.

I want to start the fee and ledger reads with `async` and fetch the account info in the body of the same scope. A plain `coroutineScope` would be the obvious choice, but there the first read to fail cancels the rest and decides which exception the caller sees. Today the order is fixed: an account info error comes first, then a fee error or a fee above `MAX_FEE_DROPS`, then a ledger error. With `supervisorScope`, a failed `async` stays inside its `Deferred` until `await` is called. I therefore return the `Deferred` values from the scope and await them exactly where the sequential calls stand now, which preserves that order. The scope only returns once its children have finished, so nothing keeps running in the background afterwards.

The fee read keeps the `feeDrops ?:` expression, so a caller-supplied fee still causes no quote request. `XrpSendAdapter` passes its `customFeeDrops` that way. With a fee of 12 drops, the read yields 12 immediately and only two requests go out, as now. If `fetchAccountInfo` throws, the scope cancels the other reads and rethrows the same exception. The failure can arrive a little later if a read does not respond to cancellation.

There are two small costs. The ledger request is now sent even when the fee turns out to be above the cap or when the refreshed balance is too low, and those failures wait for the ledger read to finish. The ledger index is also read alongside the account info instead of after it. With a window of 4, a current ledger of 5000 still gives 5004. If ledger 5001 closes while the account info is loading, however, the sequential code would give 5005 and the overlapping code may give 5004. That is at most the length of one slow read taken off the window, which I accept. I still have to check that the connection handles overlapping requests; it probably does, since several accounts are likely to share one.

A test should use a fake connection whose reads each complete only after the others have started, which hangs under sequential calls and passes when they overlap, for both preparing and signing. A second test should let the fee and ledger reads both fail and expect the fee error, even when the ledger read fails first. A third should pass a `feeDrops` above the cap together with a failing ledger read and expect the cap error.

@@ -7,6 +7,8 @@
 import com.evrevia.core.network.send.recordedTxId
 import com.evrevia.core.network.send.requireFeeWithinCap
 import com.evrevia.core.network.send.resubmitSameBytes
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sends XRP from a wallet account in two phases:
@@ -96,17 +98,23 @@
         val publicKey = walletRepository.getReceivePublicKey(accountId, derivationPath, 44L)!!
         val fromAddress = XrpAddressEncoder.encode(publicKey, coin)
 
-        // Sequence and balance of the sending account.
-        val accountInfo = connection.fetchAccountInfo(fromAddress)
+        // The reads do not depend on each other, so they overlap. A failed async read surfaces only
+        // at its await below, so errors keep the order account info, fee, ledger.
+        val (accountInfo, feeRead, ledgerRead) = supervisorScope {
+            /**
+             * The open-ledger quote is fetched only when the caller gives no fee.
+             */
+            val quote = async { feeDrops ?: connection.fetchFeeQuote().openLedgerDrops }
+            val ledger = async { connection.fetchCurrentLedger() }
+            // Sequence and balance of the sending account.
+            Triple(connection.fetchAccountInfo(fromAddress), quote, ledger)
+        }
         val coinId = connection.coinId
-        /**
-         * The open-ledger quote is fetched only when the caller gives no fee.
-         */
-        val quotedFee = feeDrops ?: connection.fetchFeeQuote().openLedgerDrops
+        val quotedFee = feeRead.await()
         // A caller-supplied fee goes through the same cap as a fetched one.
         val fee = requireFeeWithinCap(coinId, quotedFee, MAX_FEE_DROPS, "fee in drops")
 
-        val currentLedger = connection.fetchCurrentLedger()
+        val currentLedger = ledgerRead.await()
 
         // Reserve guard in drops: drops + fee <= balance - reserve.
         val reserve = coin.reserveAmount ?: BASE_RESERVE_DROPS
@@ -311,7 +319,12 @@
         val base = prepared.fields
         val connection = prepared.connection
 
-        val infoAtSign = connection.fetchAccountInfo(base.account)
+        // Both reads overlap. A failed ledger read surfaces only at its await, after the balance
+        // has been checked.
+        val (infoAtSign, ledgerRead) = supervisorScope {
+            val ledger = async { connection.fetchCurrentLedger() }
+            connection.fetchAccountInfo(base.account) to ledger
+        }
         // This uses the reserve fixed at prepare time, not a fresh coin lookup. Example: balance
         // 25,000,000, reserve 1,000,000 and fee 12 give 23,999,988 available.
         val availableAtSign = infoAtSign.balanceDrops - prepared.reserveDrops - base.fee
@@ -325,7 +338,7 @@
             )
         }
 
-        val currentLedger = connection.fetchCurrentLedger()
+        val currentLedger = ledgerRead.await()
         // Only sequence and lastLedgerSequence change. Both are refreshed because another tx from
         // the account between prepare and sign advances its sequence, and a delay can push the
         // ledger past the old window. Example: current ledger 5000 with a window of 4 gives 5004.
